The reservation hour screen repeats itself in several spots. The first bookable date is worked out separately for the fixed-date case and the date-range case, and the range loop treats its first pass specially for no real gain. Forgetting the picked hour is spelled out in two places, and so is reading the position a chooser sends back. A rule changed in one copy can easily be missed in the other. Please state each of these rules once and simplify the date loop. Dates offered, texts shown and handling of chooser results must stay exactly as they are.

The date step has two modes, chosen by `mService.maxDays`. When it is not 0, the screen fills `valuesdates` and `valuesdatesformats` and opens a chooser; when it is 0, it puts a single date straight into `sDate`. Both modes begin from the same day, `addDayToDate(getServerDateFormat(mService.GMT),mService.minDays)`, and that whole expression is written once in each branch. Nothing ties the two copies together, so a change to how the earliest day is found could reach one mode and miss the other.

The loop is also harder to read than its job. It carries a running `day`, and on pass 0 it adds 0 while on every later pass it adds 1. All that branch expresses is that entry `i` lies `i` days after the first day. If I compute the first day before the branch on `maxDays`, the loop can ask for `addDayToDate(firstDay,i)` directly, and the fixed mode can assign the same value to `sDate`. The `if` and the running variable then have no reason to exist.

Take a server date of 30 May with `minDays` 1 and `maxDays` 3. Today `day` starts at 31 May, pass 0 adds 0 and stores 31 May, pass 1 stores 1 June and pass 2 stores 2 June. With the offset form the first day is again 31 May, and offsets 0, 1 and 2 give 31 May, 1 June and 2 June. With `minDays` 2 and `maxDays` 0, both forms set `sDate` to 1 June and open no chooser. The existing comment that the first pass adds 0 remains true, because `i` is 0 there.

This rests on `addDayToDate` being plain calendar-day addition, so that one step of two days lands where two steps of one day do. That is probably so, since the present loop already feeds its result back in as input, but it is worth confirming in the inherited helper. I considered keeping the running day and advancing it at the end of each pass. That would also remove the branch, but it computes one date nobody uses and hides the simple relation between position and offset.

The second repetition is forgetting the hour. `setHour` sets `sHour` to null and empties the field before it calls `getHours`, and the date result in `onActivityResult` does the same pair after storing a new date. The two statements belong together: a null hour beside a filled field would show the user a choice that no longer counts. One small private method can hold the pair, while each call site keeps its comment, because the reasons differ. The fixed-date mode does not clear the hour today, and I leave that alone, since this is a tidy-up and not a change of behaviour.

The third repetition is the `Integer.parseInt` of the `PARAM_ID_FOR_RESULT` extra, present in both request code branches. The tempting move is to parse once, right after the `RESULT_OK` check. I don't want that: a successful result with some other request code currently skips both branches, and it may carry no such extra or no intent at all, so an early parse could throw where nothing happens now. A private method called inside each branch removes the duplicate and keeps the parse behind the request code check. The note about the string extra moves to that method, as it applies to both choosers.

Everything added is private, and no field changes its name or type. That matters because `ClubReservationHourActivity_` extends this class and `ReservationFlowTest` looks up the `hours` field by reflection; both keep working as they do. An hour pick still sets `positionSelected`, `sHour` and the field text from the same position.

A test should pin down the dates for a range that crosses a month end, the single date when `maxDays` is 0, and a range of exactly 1. For results, a picked day at position 2 should select the third date and leave the hour null with an empty field, a picked hour should fill both, and a successful result with an unrelated request code should change no pick and raise nothing.

@@ -110,29 +110,22 @@
 			// maxDays 0 means a fixed date minDays after the server date; otherwise maxDays dates
 			// are offered. Example: minDays 1, maxDays 3 gives server date +1, +2 and +3, since
 			// the first pass adds 0.
+			String firstDay = addDayToDate(getServerDateFormat(mService.GMT),mService.minDays);
 			if (mService.maxDays!= 0){
-				String day = addDayToDate(getServerDateFormat(mService.GMT),mService.minDays);
 				valuesdates = new String[mService.maxDays];
 				valuesdatesformats = new String[mService.maxDays];
 
 				for (int i = 0;i<mService.maxDays;i++){
-					if (i==0){
-						day = addDayToDate(day,0);
-					}
-					else {
-						day = addDayToDate(day,1);
-					}
-						valuesdates[i] = day;
-						valuesdatesformats[i] = Utils.getvisualFormatDate(day, Utils.FORMAT_DATE);
-
-					}
+					valuesdates[i] = addDayToDate(firstDay,i);
+					valuesdatesformats[i] = Utils.getvisualFormatDate(valuesdates[i], Utils.FORMAT_DATE);
+				}
 				showIntentList(this,valuesdatesformats,null,REQUEST_CODE_DAYS);
 
 
 				}
 				else {
 					// With no range the date is set directly and no chooser opens.
-					sDate = addDayToDate(getServerDateFormat(mService.GMT),mService.minDays);
+					sDate = firstDay;
 					setDate.setText(Utils.getvisualFormatDate(sDate, Utils.FORMAT_DATE));
 				}
 			}
@@ -145,8 +138,7 @@
 			if (mService!=null && !TextUtils.isEmpty(mService.id)){
 				if (!TextUtils.isEmpty(sDate)){
 					// The old hour is cleared because the hour list is about to be replaced.
-					sHour = null;
-					setHour.setText("");
+					clearPickedHour();
 					getHours();
 				}
 				else {
@@ -239,6 +231,22 @@
 		}
 
 
+		/**
+		 * Drops the picked hour and empties its field, so the user has to pick one again.
+		 */
+		private void clearPickedHour(){
+			sHour = null;
+			setHour.setText("");
+		}
+
+		/**
+		 * Position picked in a chooser. It arrives as a string extra and indexes the parallel
+		 * arrays. Call it only for results of the two choosers opened here.
+		 */
+		private int getPickedPosition(Intent data){
+			return Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+		}
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -251,22 +259,19 @@
 
 
 				if (requestCode == REQUEST_CODE_HOURS) {
-					// The chooser returns the picked position as a string extra, used as an index
-					// into the parallel arrays.
-					int selection = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+					int selection = getPickedPosition(data);
 					positionSelected=selection;
 					sHour=valueshours[selection];
 					setHour.setText(valueshoursformats[selection]);
 				}
 				if (requestCode == REQUEST_CODE_DAYS) {
-					int selection = Integer.parseInt(data.getStringExtra("PARAM_ID_FOR_RESULT"));
+					int selection = getPickedPosition(data);
 
 					sDate=valuesdates[selection];
 					setDate.setText(valuesdatesformats[selection]);
 					// A new date makes the earlier hour invalid, so the user must pick the hour
 					// again.
-					sHour=null;
-					setHour.setText("");
+					clearPickedHour();
 				}
 
 
